Pausing an audio and pressing play again jumps back to the position saved when the audio was set, or to the start if none was saved. Playback should resume where it was paused. Finished audio should restart from the beginning, and a view given another audio must not carry over the previous one's playback state.

onPlay rebuilds the media item on every press and passes mInfo.seekPosition() as the start. mInfo is only the info handed to setAudio, so it does not advance while the audio plays. Unless the caller invokes setAudio again with fresh info, every resume uses that old position. Take an audio with a duration of 120000, paused at 45000. With a saved position of 30000, play starts again at 30000, and with no saved info it starts at 0. With the live position taken first, both cases start at 45000.

The view already has what it needs, because the polling callback keeps the latest live state in playbackInfo. I could skip setMediaItem when the player is merely paused and just call play, but that requires knowing that the shared player still holds this audio. Another view may have loaded its own item in the meantime. Keeping the set, prepare and play sequence and correcting only the start position avoids that question. The saved info remains the fallback when there is no live state, so a first play still resumes from the saved position.

Finished audio needs care once the live position is used. A player can end slightly short of the duration stored with the audio, for instance at 119800 against 120000, and starting there would end again almost at once. The Ended state therefore gives 0 whatever the position, and so does any live position at or past the duration. setAudio matters too: it replaces mAudio and mInfo but leaves playbackInfo from the previous audio until the next poll. A quick tap in that gap would start the new audio at the old one's position, so setAudio has to refresh the live state for the new id. The immediate redraw then no longer uses the previous audio's state either.

I am assuming that getPlaybackInfo returns null for an audio that is not loaded, rather than an idle state at position 0, which would hide the saved position. That is probably so, but it still has to be checked. Tests should pin down a resume at 45000 with saved info at 30000 and with none, a first play from saved info alone, a restart from 0 after Ended at 119800, and a play straight after setAudio switches to another audio.

@@ -68,8 +68,7 @@
 
     /**
      * Builds a media item from mAudio, using a placeholder title when the real one is blank. It
-     * then starts playback at the saved position, or from 0 when the saved audio had already
-     * finished.
+     * then starts playback at the position given by startPosition.
      */
     private fun onPlay() {
         val metadata = MediaMetadata.Builder()
@@ -83,9 +82,19 @@
             .setMediaId(mAudio!!.id.toString())
             .setMediaMetadata(metadata)
             .build()
-        player?.setMediaItem(item, mInfo.seekPosition())
+        player?.setMediaItem(item, startPosition())
         player?.prepare()
         player?.play()
+    }
+
+    /**
+     * The live position takes priority over the saved one, which does not advance during playback.
+     * Audio that has ended, or whose live position has reached the duration, restarts from 0.
+     */
+    private fun startPosition(): Long {
+        val position = playbackInfo?.position ?: return mInfo.seekPosition()
+        val isEnded = playbackInfo?.state == MediaPlaybackInfo.State.Ended
+        return if (isEnded || position >= mAudio!!.duration) 0 else position
     }
 
     // Polls the player for the current playback state and refreshes the UI
@@ -232,6 +241,8 @@
     ) {
         mAudio = audio
         mInfo = info
+        // Live state polled for the previous audio must not be applied to the new one.
+        playbackInfo = player?.getPlaybackInfo(audio.id)
 
         // Redraws at once instead of waiting for the next polling tick.
         updateUI()
